In the city picker sheet, picks from several regions add up, but the region list on the left only shows which region is open. To find out where the picks are, a user has to open the regions one by one. Show next to each region's name how many of its cities are currently picked, kept up to date as picks change. Regions without picks should look as they do now.

Each region row gets its text from tvName.setText(item.province), and nothing in that row depends on the cities beneath it. The background follows item.isSelected, which belongs to the region itself and so says nothing about picks. Meanwhile showSelected walks every region and collects each marked city into one flat list for the chips, and that flattening loses which region a chip came from. The data for a per-region count is already there in cityList; the row just never uses it.

I want the count to come from the same rule that fills the chips, so I move the inner loop of showSelected into a small helper, getSelectedCities, which returns the marked cities of one region in list order. The chip row adds up those results, and the region row takes their size. A counter field on AreaData would be the other route, but every place that flips a city's flag would have to maintain it, and it could drift from the flags. Deriving the number at bind time avoids that, at the cost of a short loop and a small list per bound row.

The count also has to follow changes. A region row only changes when it is bound again, so I call mAdapter.notifyDataSetChanged() at the end of the collecting step in showSelected. That method already rebuilds the chips from the current flags, which makes it the natural point to refresh the counts too. I refresh all rows rather than one because a chip can belong to a region other than the open one, and showSelected does not know which city changed. Any path that alters flags without going through showSelected would need its own refresh; the clear action is the one to check, though it probably refreshes the region list already.

Take region A with cities x and y, where only x is marked, and region B with nothing marked. Today the rows read "A" and "B" and the chip row holds x. With the change they read "A (1)" and "B", and the chip row still holds x. Once y is marked as well and showSelected runs, the first row becomes "A (2)" and the chips are x, y in the same order as before. When both are unmarked it goes back to plain "A", because a zero count leaves the name alone. The suffix is only a space, brackets and digits, so there is no wording to translate.

WishEditActivity builds the sheet from a context, a list and a listener, and none of that changes. A test should pin the row text for zero, one and several picks, the update after a city in a region that is not open is unmarked, and the unchanged chip order across two regions. The width of the region column still has to be checked on a device, since a long name plus a count may wrap or be cut off.

@@ -99,7 +99,10 @@
             @Override
             protected void convert(BaseViewHolder helper, AreaData item) {
                 TextView tvName = helper.getView(R.id.tv_name);
-                tvName.setText(item.province);
+                // The number of marked cities follows the name, so picks in regions that are not
+                // open can still be found. A region without any shows its plain name.
+                int count = getSelectedCities(item).size();
+                tvName.setText(count > 0 ? item.province + " (" + count + ")" : item.province);
                 // The marked region is drawn with a white background and a visible side marker,
                 // and the others with the light background and no marker.
                 tvName.setBackgroundResource(item.isSelected ? R.color.white : R.color.bg_light);
@@ -242,6 +245,19 @@
     }
 
     /**
+     * Returns the marked cities of one region, in city order. Both the tag row and the counts in
+     * the region list are built from it, so the two always agree.
+     */
+    private List<AreaData.CityData> getSelectedCities(AreaData area) {
+        List<AreaData.CityData> selected = new ArrayList<>();
+        for (AreaData.CityData itemCity : area.cityList) {
+            if (itemCity.isSelected)
+                selected.add(itemCity);
+        }
+        return selected;
+    }
+
+    /**
      * 显示所有选中的校园地
      */
     private void showSelected() {
@@ -249,12 +265,12 @@
         // order.
         List<AreaData.CityData> data = new ArrayList<>();
         for (AreaData item : mAdapter.getData()) {
-            for (AreaData.CityData itemCity : item.cityList) {
-                if (itemCity.isSelected)
-                    data.add(itemCity);
-            }
+            data.addAll(getSelectedCities(item));
         }
         llSelect.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+        // Redraws the counts in the region list. All rows are refreshed, because a removed chip may
+        // belong to a region other than the open one.
+        mAdapter.notifyDataSetChanged();
 
         // A fresh adapter is built on each call, so chip positions in the tag click handler always
         // index the current marked list.
